The clear-cache and clear-messages actions on the settings screen give almost no feedback and are easy to misuse. Nothing shows that a clear is running, so a second clear (or a logout) can start on top of the first. A failed cache clear leaves the size subtitle stale even when some files were already deleted. Leaving the screen may cut a message clear off part-way. Overlapping size calculations can also put an outdated size back on the entry.

Clearing should run one at a time behind a loading indicator, with the clear and logout entries unusable until it ends. Both clears should finish even if the user leaves the screen. A cache clear should confirm success with the same toast the message clear uses. The size subtitle should always reflect the latest state, including after failures.

Right now the two clear actions are separate, nearly identical RxJava chains. handleClearCache runs clearFileCache on the io scheduler, then on the main thread drops Glide's memory cache and calls refreshCache. Its error consumer is MLog::e, so a failure only logs and leaves the subtitle as it was. handleClearMessage does the same with MIMClient.clearData and ServiceBean's clearData. It composes bindToLifecycle after observeOn, then calls notifyChanged, shows a success toast and refreshes the size. Neither chain shows progress, and neither remembers that it is running.

That gap causes several concrete problems. The confirmation dialogs for both entries can be opened and confirmed again while a clear is still working on the io scheduler. That starts a second deletion over the same directories, or a message clear in parallel with a cache clear. Logout can also be triggered mid-clear, and it uses the same showLoading and hideTipsDialog pair. The user gets no sign that anything is happening until the toast arrives, and for the cache clear not even that, because the cache path shows no toast.

The failure path is also wrong in a quiet way. clearFileCache deletes the internal cache first, then the external cache, then asks Transfer, Glide and the web view to clear. If a later step throws, the earlier directories are already gone. The error consumer still leaves the old subtitle in place, so the entry can keep claiming megabytes that no longer exist.

The message clear has the opposite lifecycle issue. bindToLifecycle is probably the RxLifecycle binding that ends the chain at the event matching the one it was subscribed in. A tap happens while resumed, so pausing the screen probably ends the chain and disposes the upstream io work. A message clear could then be cut off between MIMClient.clearData and the service data clear. The user would also never see the toast, and notifyChanged would never be called.

Finally, refreshCache is fire-and-forget. It runs from afterViewsBody and again after each clear. The calculations walk whole directory trees and can take very different amounts of time, so an older calculation can land after a newer one. Take an example. The screen opens and calculation A starts while the caches hold 3,145,728 bytes. The user clears right away, and calculation B afterwards sees 500,000 bytes. If A finishes after B, the subtitle ends up showing the 3,145,728-byte value formatted by byte2FitMemorySize, even though the correct display for 500,000 bytes is no subtitle at all. With the new code, starting B disposes A. ObserveOn drops A's pending value once A is disposed, so only B's result can reach the entry, and the subtitle stays empty.

My plan is to route both clears through one private runner, runClearTask. It takes a Callable<Boolean> for the io work and a Runnable for the main-thread success step. It refuses to start while another clear task is held. Otherwise it marks the screen busy, subscribes the work on the io scheduler and observes on the main thread. Both the success and error consumers end in a common finishing step. The success consumer wraps the Runnable in try/finally, so a throwing success step still restores the screen. Errors still go to MLog.e. The busy state is a single Disposable field, clearTask, that is non-null while work runs, and isClearing simply checks it. Because callbacks arrive on the main thread and the field is assigned on the main thread, the assignment always happens before any callback clears it.

One alternative the code itself suggests is to keep bindToLifecycle on both chains and add a boolean flag. But the binding is exactly what can cut the message clear short. It would also leave the busy flag stuck whenever the chain ends without a value, because neither consumer runs on completion. Another option is to dispose the clear task in onDestroy. That would still interrupt deletion half-way. So the clear work is deliberately not tied to the lifecycle. Instead, the finishing step checks isDestroyed before touching views: it always forgets the task, but it only restores the screen and refreshes the size while the activity exists. The success Runnable always runs. For the message clear, that means notifyChanged on the global SessionManager2 still fires after the user has left, which is what other screens need. The toast also still confirms the clear.

While busy, setClearing disables clearCacheOption, clearAllMessageOption and logout, and shows the loading indicator with showLoading. When idle, it re-enables them and calls hideTipsDialog, the same pair the logout flow already uses. Disabling logout matters because clearing messages and logging out at once would interleave two teardowns of the same IM data. It also stops the shared loading indicator from being hidden by whichever operation ends first.

The finishing step always calls refreshCache, success or failure, so a partial deletion is reflected. For example, suppose clearFileCache throws after the internal cache is emptied. Today the subtitle keeps its old value. With the new code the subtitle is recomputed from what is left, and shows nothing if that total is under 1048576 bytes. Callers of the cache clear also notice one new thing: a success toast using R.string.success_setting_clear, the same text the message clear already shows. The MailAspect after-advice inside clearFileCache's finally block is untouched. Its comment now names runClearTask's error handler instead of handleClearCache's, and the note above clearFileCache says runClearTask calls it on the io scheduler.

refreshCache keeps its calculation, its bindToLifecycle and its 1048576-byte threshold unchanged. It now keeps its Disposable in a refreshCacheTask field and disposes the previous one before subscribing again. Disposing a running size calculation only interrupts a directory walk, which is harmless.

The click handlers for the two clear entries also return early while a clear runs. Disabling the entries should already block taps. The guard in runClearTask covers the remaining case where a confirmation dialog was opened before the other clear started and is confirmed afterwards. The early return in the click handlers just avoids showing a dialog whose confirmation would be ignored.

One edge case stays as it is. The busy state belongs to the activity instance, so a configuration change creates a fresh screen that does not know about a clear still running from the old one. That new screen could start another clear. Making the flag process-wide would block the new screen without any way to re-enable it when the old task ends, so I leave that alone. The class comment and the comments on the clear methods are updated to describe the one-at-a-time behaviour, the indicator and the refresh after failures. Callers that bind views and call the click handlers see the same fields and methods as before.

A test should pin down five things. Confirming the cache clear twice in quick succession runs clearFileCache only once. While a clear runs, the clear and logout entries report disabled, and they are enabled again afterwards, also when the work throws. A throwing clear still triggers a new size calculation. A slower refresh started before a faster one never overwrites the later result. A destroyed activity must not have its views touched when the task finishes, while the message clear still calls notifyChanged.

@@ -2,9 +2,10 @@
  * Settings screen that lists account, message, language, mail, cache, about and logout entries and
  * sends taps to click handlers. After ButterKnife binding in onCreate, afterViews runs through an
  * AspectJ join point. Its advice hides the feedback entry first, then fills in subtitles, the
- * update badge and the call-reminder switch. Cache and message clearing run on the RxJava io
- * scheduler, then return to the main thread to recompute the cache-size subtitle through
- * refreshCache. The logout and clear actions first ask for confirmation in an AlertDialog shown
+ * update badge and the call-reminder switch. Cache and message clearing run one at a time on the
+ * RxJava io scheduler behind a loading indicator, with the clear and logout entries disabled, then
+ * return to the main thread to recompute the cache-size subtitle through refreshCache, also after
+ * a failure. The logout and clear actions first ask for confirmation in an AlertDialog shown
  * inside McDialogFragment.
  */
 package com.drarezo.me.activity;
@@ -59,7 +60,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -92,6 +96,16 @@
     public SettingOptionView aboutOption;
     @BindView(R.id.logout)
     public McButton logout;
+    /**
+     * Running clear-cache or clear-messages task, or null when none runs. Only one clear task may
+     * run at a time; further requests are ignored while it is set.
+     */
+    private Disposable clearTask;
+    /**
+     * Latest cache-size calculation. A new refreshCache call disposes the previous one, so an older
+     * and slower calculation cannot overwrite a newer subtitle.
+     */
+    private Disposable refreshCacheTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +205,7 @@
 
     /**
      * Must run off the main thread, since it deletes files and calls Glide's clearDiskCache, which
-     * blocks; handleClearCache calls it on the io scheduler.
+     * blocks; handleClearCache hands it to runClearTask, which calls it on the io scheduler.
      */
     @androidx.annotation.WorkerThread
     @McAspect
@@ -206,57 +220,58 @@
             CookieExtBean.forceClearWebViewCache(this);
         } finally {
             // Placed in finally so the MailAspect after-advice runs even if a deletion throws; the
-            // exception still reaches the error handler in handleClearCache.
+            // exception still reaches the error handler of runClearTask, which then recomputes the
+            // cache-size subtitle.
             MailAspect.aspectOf().afterHandleClearMessageP(joinPoint);
         }
 
     }
 
     /**
-     * Deletes files on the io scheduler. Then, on the main thread, it drops Glide's memory cache
-     * (Glide requires the main thread for this) and recomputes the cache-size subtitle. Errors go
-     * to MLog.e and leave the subtitle as it was.
+     * Deletes files on the io scheduler through runClearTask. Then, on the main thread, it drops
+     * Glide's memory cache (Glide requires the main thread for this) and shows a success toast.
+     * runClearTask recomputes the cache-size subtitle afterwards, also when the deletion fails
+     * part-way, since some files may already be gone. Errors go to MLog.e.
      */
     private void handleClearCache() {
-        Observable.fromCallable(() -> {
+        runClearTask(() -> {
             clearFileCache();
             return true;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((b) -> {
-                    GlideApp.get(this).clearMemory();
-                    refreshCache();
-                }, MLog::e);
-    }
-
-    /**
-     * Clears stored IM data and service data on the io scheduler. When that finishes, the main
-     * thread calls SessionManager2.notifyChanged, shows a success toast and recomputes the cache
-     * size. bindToLifecycle ties the chain to this activity's lifecycle.
+        }, () -> {
+            GlideApp.get(this).clearMemory();
+            ToastUtils.showShort(this, R.string.success_setting_clear);
+        });
+    }
+
+    /**
+     * Clears stored IM data and service data on the io scheduler through runClearTask. When that
+     * finishes, the main thread calls SessionManager2.notifyChanged and shows a success toast;
+     * runClearTask then recomputes the cache size. The clear is not tied to this activity's
+     * lifecycle, so leaving the screen does not stop it half-way.
      */
     private void handleClearMessage() {
-        Observable.fromCallable(() -> {
+        runClearTask(() -> {
             MIMClient.clearData();
             ServiceBean.getInstance().clearData();
             return true;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe((b) -> {
-                    SessionManager2.getInstance().notifyChanged();
-                    ToastUtils.showShort(this, R.string.success_setting_clear);
-                    refreshCache();
-                }, MLog::e);
+        }, () -> {
+            SessionManager2.getInstance().notifyChanged();
+            ToastUtils.showShort(this, R.string.success_setting_clear);
+        });
     }
 
     /**
      * Adds up the byte sizes of the internal cache, the external cache and the recFileDir
      * directory on the io scheduler, then shows the total on the clear-cache entry. Totals under
      * 1048576 bytes (1 MiB) hide the subtitle: 500,000 bytes shows nothing, while 3,145,728 bytes
-     * shows the value formatted by byte2FitMemorySize.
+     * shows the value formatted by byte2FitMemorySize. Starting a new calculation disposes the one
+     * still running, so only the latest result reaches the subtitle.
      */
     private void refreshCache() {
-        Observable.fromCallable(() ->
+        if (refreshCacheTask != null) {
+            refreshCacheTask.dispose();
+        }
+        refreshCacheTask = Observable.fromCallable(() ->
                 FileUtils.getDirLength(getCacheDir())
                         + FileUtils.getDirLength(getExternalCacheDir())
                         + FileUtils.getDirLength(AppConfig.getInstance().recFileDir())
@@ -267,6 +282,69 @@
                     clearCacheOption.setSubtitle(fileSize < 1048576 ? null : FileUtils.byte2FitMemorySize(fileSize));
                 }, MLog::e);
 
+    }
+
+    /**
+     * Runs one clear task on the io scheduler and then onSuccess on the main thread. While it runs,
+     * the loading indicator is shown and the clear-cache, clear-messages and logout entries are
+     * disabled; a second request that arrives meanwhile is ignored. The task is not tied to this
+     * screen's lifecycle, so leaving the screen does not stop a clear half-way. onSuccess always
+     * runs; the screen's own state is restored and the cache-size subtitle recomputed, after
+     * success and after failure alike, only while the activity still exists.
+     */
+    private void runClearTask(Callable<Boolean> work, Runnable onSuccess) {
+        if (isClearing()) {
+            return;
+        }
+        setClearing(true);
+        clearTask = Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((b) -> {
+                    try {
+                        onSuccess.run();
+                    } finally {
+                        finishClearing();
+                    }
+                }, error -> {
+                    MLog.e(error);
+                    finishClearing();
+                });
+    }
+
+    /**
+     * True while a clear task started from this screen is running.
+     */
+    private boolean isClearing() {
+        return clearTask != null;
+    }
+
+    /**
+     * Shows or hides the loading indicator and disables or re-enables the entries that must not be
+     * used while a clear task runs: clear cache, clear all messages and logout.
+     */
+    private void setClearing(boolean clearing) {
+        clearCacheOption.setEnabled(!clearing);
+        clearAllMessageOption.setEnabled(!clearing);
+        logout.setEnabled(!clearing);
+        if (clearing) {
+            showLoading();
+        } else {
+            hideTipsDialog();
+        }
+    }
+
+    /**
+     * Forgets the finished clear task. The indicator, the entries and the cache-size subtitle are
+     * updated only if the activity still exists; after onDestroy its views must not be touched.
+     */
+    private void finishClearing() {
+        clearTask = null;
+        if (isDestroyed()) {
+            return;
+        }
+        setClearing(false);
+        refreshCache();
     }
 
     @OnClick(R.id.account)
@@ -319,6 +397,11 @@
 
     @OnClick(R.id.clear_all_message)
     public void clickClearAllMessage(View v) {
+        // A clear that is already running makes this a no-op, so no dialog is shown whose
+        // confirmation would be ignored.
+        if (isClearing()) {
+            return;
+        }
         // Nothing is cleared until the user confirms; the cancel button has no listener and only
         // closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this).
@@ -332,6 +415,11 @@
 
     @OnClick(R.id.clear_cache)
     public void clickClearCache(View view) {
+        // A clear that is already running makes this a no-op, so no dialog is shown whose
+        // confirmation would be ignored.
+        if (isClearing()) {
+            return;
+        }
         // Clearing starts only from the positive button; cancel just dismisses the dialog.
         AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
                 .setTitle(R.string.mc_setting_cache)
